The Feature tab's download is only tested failing when nothing listens on the port, or when an error reply arrives after the screen is gone. Nothing checks what a visible screen does when the server answers a file request with an error status. A download rejected with 404 or 500 should end cleanly: overlay hidden, button still offered, no file saved.

Today a failed download on a live screen is only exercised in serverGoneOrNoNetworkShowsNoInternet, where the server is stopped and the request cannot connect at all. The only place an HTTP error status meets a download is answersAfterLeavingTheScreenDoNotCrash, and there the screen is destroyed before the reply, so it checks only that the held overlay ends up hidden. The case a user meets most, a reachable server that refuses a file, has no test. A regression that keeps the overlay up, hides the button as if the download worked, or writes the error body into Preview would go unnoticed.

The answer helper already serves one fixed status to every request and holds the reply behind a latch, so I reuse it rather than building a new server. I wrap the steps in a small helper placed next to listed. It opens the screen, reads the button at position 0, swaps in the gated server and clicks. While the gate is closed the download is still running, so I first wait for iv_download_ly to become VISIBLE, which is probably how the fragment signals a running download. Only then do I open the gate and wait for GONE. Waiting for VISIBLE first matters. If the overlay starts out GONE, a plain wait for GONE could pass before any reply is handled, and the later checks would prove nothing.

The test loops over 404 and 500. Between rounds, answer would try to bind a port the previous replacement still holds. So, as answersAfterLeavingTheScreenDoNotCrash already does, I stop other, null it and start the theme server again before listing the grid. The body is empty, which HttpServer sends chunked, the same shape the existing 500 list case uses. I leave the toast text unchecked, because the no-internet message is only known for the connection-failure path.

For a 404 today the only test is one where the screen is already gone. With the new test, the expected outcome for either status is an overlay that goes from VISIBLE to GONE, a button still VISIBLE, and no Preview/0.png on disk.

@@ -160,6 +160,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_download_btn);
     }
 
+    /** Clicks the item at position 0 while every file request is answered with status. */
+    private void failDownload(int status) throws Exception {
+        View button = listed(open(), 0);
+        View overlay = view(R.id.iv_download_ly);
+        CountDownLatch gate = new CountDownLatch(1);
+        answer(status, new byte[0], gate);
+        button.performClick();
+        // The held reply keeps the download running, so the overlay shows before it fails.
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        gate.countDown();
+        await(() -> overlay.getVisibility() == View.GONE);
+        // The button stays on offer and nothing is saved for the item.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(new File(root, "Preview/0.png").exists());
+    }
+
     @Test
     public void serverThemesShowAndDownload() throws Exception {
         RecyclerView grid = open();
@@ -209,6 +225,19 @@
         button.performClick();
         await(() -> button.getVisibility() == View.GONE);
         assertTrue(new File(root, "Key/1.png").isFile());
+    }
+
+    @Test
+    public void errorStatusOnADownloadLeavesNothingBehind() throws Exception {
+        for (int status : new int[]{404, 500}) {
+            // Each round brings the theme server back so the grid can list items again.
+            if (other != null) {
+                other.stop(0);
+                other = null;
+                server.start();
+            }
+            failDownload(status);
+        }
     }
 
     @Test
